The frame strip on the main screen shows all 56 frame icons, but nothing in it shows which frame is currently chosen. Every cell is drawn the same way, so after a tap the user has no visual confirmation of their choice. The choice is also lost when the activity is recreated, for example on rotation.

The adapter should remember one chosen frame and draw that cell with a clear highlight on all four sides. Callers should be able to:

- choose a frame or clear the choice,
- step forwards or backwards through the frames, wrapping at the ends,
- change the highlight colour,
- save the choice into saved state and restore it from there.

An out-of-range position should simply mean that no frame is chosen. Without a choice, cells must look exactly as they do today.

Today the adapter is a pure view factory. `getView` takes a recycled `ImageView` or makes a new one. It sets square layout params, chosen between `iconSize` and `smallIconSize` by comparing `screenWidth` with 320. It then calls `setPadding(padding, padding, padding, 0)` and hands `"drawable://" + iconIds[position]` to the image loader. No state depends on the position except which drawable gets loaded, so every one of the 56 cells looks identical apart from its icon. `getItem` and `getItemId` both just return the position.

The gap is that a frame picker needs to show its current value. The activity builds the adapter with `new GalleryAdapter(this, AppInstallChecker.getScreenWidth(this))` and hands it to the gallery. The gallery has its own centre-snapping selection, but that tracks whatever cell sits in the middle while the user flings. It does not track the frame the user actually applied. So the adapter is the natural owner of "which frame is chosen". It is also the only place that decides how each cell is drawn.

I want a single integer, `selectedPosition`, that starts at `AdapterView.INVALID_POSITION`. I reuse the platform constant rather than inventing my own "none" value. Anyone reading the code or calling `getSelectedPosition` then sees the same -1 the rest of the widget framework uses. That means a new import of `AdapterView` among the widget imports.

Setting the selection goes through one method, `setSelectedPosition`. It runs the incoming value through a private `isValidPosition` check: position at least 0 and below `iconIds.length`. Any out-of-range value turns into `INVALID_POSITION`, so a bad index clears rather than throws. I considered throwing on bad input. But the position often comes straight from the gallery's callbacks or from a restored bundle, and silently clearing is friendlier there. It also keeps `getView` from ever comparing against a stale index beyond the array.

When the new value equals the current one, the method returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`. That is what makes the gallery rebind its visible children, so the highlight moves. The gallery probably keeps its own scroll and selection across that call. That still has to be checked on a device, but it is the documented way to say "redraw with new data". The early return keeps repeated taps on the same frame from causing a rebind each time.

Around that core sit small conveniences, all routed through `setSelectedPosition` so the bounds and redraw logic live in one place:

- `getSelectedPosition` and `hasSelection` read the state.
- `clearSelection` sets `INVALID_POSITION`.
- `selectNext` and `selectPrevious` step through the frames and wrap at the ends. With no current selection, `selectNext` picks 0 and `selectPrevious` picks `iconIds.length - 1`, the last frame. Going backwards from 0 uses `(selectedPosition - 1 + iconIds.length) % iconIds.length`, which avoids Java's negative remainder.
- Both stepping methods return the resulting position, so a caller can scroll the gallery to it in the same statement.

For drawing, the selected cell needs something visible. The cheapest option that works on every API level is `setBackgroundColor`. The background shows in the padding band around the image. The catch is that the present padding gives the bottom edge nothing, so a coloured background would show on only three sides.

For the selected cell I therefore pad all four edges with `padding`. Every other cell keeps exactly today's `(padding, padding, padding, 0)`. The selected icon shrinks by `padding` pixels vertically, which is a few pixels and reads naturally as "framed". The old comment claiming that the bottom edge gets none is no longer true in every case, so I rewrite it to describe both branches.

I considered a `GradientDrawable` stroke instead of a plain colour. But sharing one drawable across recycled views invites callback trouble, and the image would still cover the bottom stroke unless the padding changed anyway. The flat colour plus uniform padding is simpler and does the same job. `FIT_CENTER` is the default scale type, so a non-square icon could let a little extra background show on two sides. The frame icons are probably square, so I accept that.

Recycling is the main edge case. A convertView that was highlighted at one position can come back for another position. So the non-selected branch must actively reset things: it sets `Color.TRANSPARENT` as the background and restores the three-sided padding. Simply not touching the view would not do. I also call `setSelected` with the same boolean, so any state-list drawable a caller might attach later follows along for free.

This is why `Color` joins the imports. `Bundle` joins them for saved state. `saveSelection` writes `selectedPosition` under a private key. `restoreSelection` reads it back with `INVALID_POSITION` as the default and passes it through `setSelectedPosition`. A restored index that no longer fits the array is therefore cleared by the same guard. `restoreSelection` ignores a null bundle, because the activity's first creation hands over null and callers should be able to pass it straight through.

The highlight colour gets a default constant, an opaque amber written as `0xFFFFC107`, plus `setHighlightColor` for callers who want something matching their theme. Changing the colour triggers a rebind only when something is actually selected. Without a selection no cell uses the colour, so there is nothing to redraw.

Here is what the new code gives for a few inputs:

- Nothing selected: today, position 5 gets padding (p, p, p, 0) and no background. After the change, position 5 gets the same padding and a transparent background, which looks identical. So the existing constructor call and the existing look are untouched until someone opts in.
- `setSelectedPosition(5)`: position 5 binds with `highlightColor` behind it and padding (p, p, p, p), while positions 4 and 6 stay as before.
- `selectNext()` from 55: the selection wraps to 0.
- `selectPrevious()` from nothing: the selection becomes 55.
- `setSelectedPosition(56)` or `setSelectedPosition(-7)`: the selection becomes `INVALID_POSITION` and every cell looks plain again.

Nothing about sizing changes. The `screenWidth >= 320` branch, `iconSize`, `smallIconSize` and the loader options stay as they are, as do `getCount`, `getItem` and `getItemId`. The class header comment gains a sentence about the single selectable position and how it is drawn, so the description stays honest.

A test should pin down the following:

- the bounds handling: -1, 0, 55, 56, and a negative value other than -1;
- wrap-around in both directions, including stepping from no selection;
- that repeating the same position does not notify observers, using a registered `DataSetObserver` to count calls;
- that `setHighlightColor` without a selection does not notify;
- that a save followed by a restore into a fresh adapter yields the same position, and that restoring from null leaves it at `INVALID_POSITION`;
- that binding a recycled view first at the selected position, then at an unselected one, leaves it with a transparent background, a bottom padding of 0 and `isSelected` false.

@@ -4,13 +4,19 @@
  * screen width passed in picks the cell size: a fixed size at 320 or wider, otherwise a size
  * derived from the device screen width divided by 7. The loader's shared singleton, with memory
  * and disk caching, serves every row.
+ *
+ * One position at a time can be marked as selected. That cell is drawn over a highlight colour
+ * with padding on all four sides, and the selection can be stepped, cleared, saved and restored.
  */
 package com.games.pipcamera.photoeffect.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -21,6 +27,16 @@
 import com.games.pipcamera.photoeffect.utils.AppInstallChecker;
 
 public class GalleryAdapter extends BaseAdapter {
+
+    /**
+     * Key under which the selected position is stored in a saved-state Bundle.
+     */
+    private static final String KEY_SELECTED_POSITION = "gallery_adapter_selected_position";
+
+    /**
+     * Colour drawn behind the selected icon until setHighlightColor picks another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFC107;
 
     /**
      * Position n shows f(n+1)_icon, and the array length is the row count.
@@ -91,6 +107,8 @@
     private final int iconSize;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions displayOptions;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public GalleryAdapter(Context context, int screenWidth) {
         this.context = context;
@@ -134,6 +152,86 @@
         return position;
     }
 
+    /**
+     * Marks the icon at the given position as the chosen one and asks the gallery to rebind so
+     * the highlight follows. A position outside 0 to getCount() - 1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != AdapterView.INVALID_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Moves the selection one icon forward, wrapping from the last icon to the first. With no
+     * selection the first icon is chosen. Returns the new selected position.
+     */
+    public int selectNext() {
+        if (!hasSelection()) {
+            setSelectedPosition(0);
+        } else {
+            setSelectedPosition((selectedPosition + 1) % iconIds.length);
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection one icon back, wrapping from the first icon to the last. With no
+     * selection the last icon is chosen. Returns the new selected position.
+     */
+    public int selectPrevious() {
+        if (!hasSelection()) {
+            setSelectedPosition(iconIds.length - 1);
+        } else {
+            setSelectedPosition((selectedPosition - 1 + iconIds.length) % iconIds.length);
+        }
+        return selectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (hasSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a position written by saveSelection. A null bundle leaves the selection alone, and
+     * a stored position that is out of range clears it.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION,
+                AdapterView.INVALID_POSITION));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
@@ -156,9 +254,21 @@
                     smallIconSize));
         }
 
-        // Padding goes on the left, top and right only; the bottom edge gets none.
-        imageView.setPadding(padding, padding,
-                padding, 0);
+        // The selected cell gets padding on all four edges so the highlight colour shows as a
+        // full frame. Other cells get padding on the left, top and right only, with none on the
+        // bottom edge. Background and padding are reset on every bind because recycled views may
+        // still carry the highlight from another position.
+        boolean selected = position == selectedPosition;
+        imageView.setSelected(selected);
+        if (selected) {
+            imageView.setBackgroundColor(highlightColor);
+            imageView.setPadding(padding, padding,
+                    padding, padding);
+        } else {
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+            imageView.setPadding(padding, padding,
+                    padding, 0);
+        }
 
         String path = "drawable://" + iconIds[position];
 
@@ -169,4 +279,11 @@
         return imageView;
     }
 
+    /**
+     * True when the position names one of the icons in iconIds.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < iconIds.length;
+    }
+
 }
